The payment service only lets a client read back the account's primary credit card. Cards can be added, and the idea of a "primary" card implies an account may hold more than one, yet there is no way to see the others. Clients need to read every card registered to the account named by the token, so users can review what they have stored. The same token-only account scoping and error behaviour should apply.

Today the interface has two methods, and both act on the account identified by the token. `addCreditCard` stores a card and `getPrimaryCreditCard` returns a single `TCreditCard`. Because one card is singled out as primary, an account can plainly hold several. Only the primary one ever comes back through this interface, so any other card a user has added cannot be reached at all. The gap is in the contract itself, not in some implementation, so the fix belongs here.

I want a second read method that returns every card for the token's account. I'll call it `getCreditCards` and have it return `List<TCreditCard>`. This service is reached through a Hessian proxy: the client builds it with `hpf.create(PaymentService.class, ...)` against the `paymentService.svc` endpoint. A new interface method is therefore callable on the proxy with no client-side change. The server-side implementation still has to provide it, and that probably lives in the core service; this still has to be checked.

I considered other shapes the code might suggest, and each is worse. An overload of `getPrimaryCreditCard` with a flag is one. Hessian does not dispatch overloaded method names reliably unless overloading is turned on, and the flag would blur what "primary" means. Changing `getPrimaryCreditCard` to return a list is another, but it would break every existing caller. A separate, distinctly named method keeps the current call exactly as it is. Using `java.util.List` rather than an array matches how Hessian serialises collections, and it needs one new import.

The new method takes only the token, like the others, so it keeps the class comment's promise that no card from a different account can be read. It declares the same three checked exceptions as `getPrimaryCreditCard`. These are `AuthorizationException` for a bad token, plus `ServiceException` and `GatewayException` for decryption failures. It does not declare `InvalidParameter`, because it takes no card fields. That keeps the class comment's rule intact: only `addCreditCard` also declares `InvalidParameter`. However, that comment currently says "Both methods declare", which stops being true once there are three methods. It becomes "Every method declares".

The edge cases need to be fixed in the Javadoc so that the server side honours them. An account with no cards returns an empty list and never null, so callers can iterate without a check. When a primary card exists, it comes first, so a client can show the list and mark the primary without a second call. Take an account with two cards added, one of them primary. Today `getPrimaryCreditCard` returns one card and the other is unreachable. With the new method, `getCreditCards` returns a list of size two with the primary at index 0. For an account with no cards, the new method returns an empty list.

A test against the implementation should pin down four things. First, the empty-list case. Second, primary-first ordering when several cards exist. Third, that the list holds only the token's own cards when another account also has cards. Fourth, that an invalid token raises `AuthorizationException` rather than returning an empty list. `addCreditCard` and `getPrimaryCreditCard` keep their signatures and documented behaviour unchanged.

@@ -7,9 +7,11 @@
 import com.cydalix.finder.core.dto.TAuthToken;
 import com.cydalix.finder.core.dto.payment.TCreditCard;
 
+import java.util.List;
+
 /**
  * Every method acts on the account named by the token. No account id is taken, so this interface
- * gives no way to add or read a card for a different account. Both methods declare
+ * gives no way to add or read a card for a different account. Every method declares
  * AuthorizationException, GatewayException and ServiceException. Only addCreditCard also declares
  * InvalidParameter, for empty required card fields. An implementation may declare fewer checked
  * exceptions than listed here but never more, so any new failure case has to map onto one of
@@ -48,4 +50,19 @@
      */
     TCreditCard getPrimaryCreditCard(TAuthToken authenticationToken)
             throws AuthorizationException, GatewayException, ServiceException;
+
+    /**
+     * Gets every credit card registered for the account.
+     * @param authenticationToken The token for the account using the service.
+     * @return creditCards All credit cards registered for the account, with the primary card first.
+     *         An empty list if the account has no credit card; never null.
+     * @throws com.cydalix.finder.core.api.exception.AuthorizationException
+     *                                            If the accountUsername/password pair do not match an existing account, command is not being, or cannot be executed on behalf of the account.
+     * @throws com.cydalix.finder.core.api.exception.ServiceException
+     *                                            If unable to decrypt the credit card credentials
+     * @throws com.cydalix.finder.core.api.exception.GatewayException
+     *                                            If unable to decrypt the credit card credentials
+     */
+    List<TCreditCard> getCreditCards(TAuthToken authenticationToken)
+            throws AuthorizationException, GatewayException, ServiceException;
 }
